Changing the nickname gives nothing back to the screen that opened it. After a successful save the caller only learns the result by reloading. The editor should hand the saved nickname back on success, so a caller that waits for a result can update its display at once.

Today a successful save ends where the reply's flag equals "1". The screen clears etSigature and calls finish(). It never calls setResult, so a caller that started it for a result gets RESULT_CANCELED and no data, even though the server accepted the change. That caller has no way to tell a saved name from the user pressing back, and it must fetch the profile again to show the new nickname.

The screen already reads its input from a Bundle stored under the "bundle" extra with the key "nickName". The settings screen opens it with an Intent, and the test opens it with bundle("nickName", "读者小明"). On success I want to return the value in that same shape: a Bundle holding "nickName", put under "bundle" in a result Intent, with RESULT_OK. Callers then read the result the same way they pass the input. A flat extra on the Intent would also work, but it would add a second convention for the same value. The value returned is strNickName, the trimmed text that was actually sent in the request, not the raw field contents.

Only the success branch changes, plus an import for Intent. The failure paths stay as they are: the fixed pfKey/sign bodies, a flag other than "1", a JSONException, and a null body. None of them set a result, so the caller still sees a cancel there. A caller that uses plain startActivity simply ignores the result, so current callers keep working. The comment above the flag check has to say that success now also reports the name back. A test should check that a reply with flag "1" finishes with RESULT_OK and returns the trimmed nickname under "bundle"/"nickName", and that a reply with flag "0" sets no result.

For example, if the field holds "  新名字 " and the reply is {"msg":"ok","flag":"1"}, the screen now finishes with RESULT_OK, and the returned bundle holds nickName "新名字". Before, it finished with no result. With flag "0" the failure toast still shows, the screen stays open and no result is set.

@@ -8,6 +8,7 @@
 package com.example.dudao.activity.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,9 +127,16 @@
 					object = new JSONObject(content);
 					String msg = object.getString("msg");
 					String flag = object.getString("flag");
-					// Success clears the field and closes the screen without a toast; a missing
-					// msg or flag throws, and the catch shows the same failure toast.
+					// Success hands the saved nickname back to the caller in the same
+					// "bundle"/"nickName" form this screen reads, clears the field and closes
+					// the screen without a toast; a missing msg or flag throws, and the catch
+					// shows the same failure toast.
 					if (flag.equals("1")) {
+						Bundle result = new Bundle();
+						result.putString("nickName", strNickName);
+						Intent data = new Intent();
+						data.putExtra("bundle", result);
+						setResult(RESULT_OK, data);
 						etSigature.setText("");		
 						finish();							
 					}
